Timber's game logic repeats itself in a few places, which makes the rules harder to follow and easy to change in one spot but not the other. `chop` has the same branch-against-chicken test written twice, with an early return between them. The exit-button tap is worked out twice per frame in `update`. The instructions fade is split into two mirrored branches. The chicken's x position is spelled out both where the chicken is drawn and where a chop's coin appears. Each of these rules should be stated once. Gameplay, scoring, coins and fades must behave exactly as they do now.

`chop` currently sets the side and `started`, then checks `branch[0] == side`. If that is true it calls `gameOver()` and returns at once. Otherwise it throws the bottom log, shifts the branch array down one slot, scores, refills the bar, pays a coin, and then checks `branch[0] == side` a second time. The two checks are one rule: the chicken loses if a branch sits at its level on its side once the move is settled. The only difference is whether the trunk dropped first. The early return exists only so the first check can skip the chop.

I want to wrap the chop work in `if(branch[0] != side)` and keep a single `if(branch[0] == side) gameOver();` after it. The flow stays the same. When the chicken walks into a branch, the guarded block is skipped, so there is no shift, score, coin or refill, and the final check still sees `branch[0] == side` and ends the game exactly once. When the first test fails, the block runs as before and the final check is the old second check.

Take branch = {0, 1, 0, …} with a tap on the right (side 1). Today the first check fails, the shift makes branch[0] = 1, score becomes 1, and then `gameOver()` runs. With the new shape the guarded block runs, score becomes 1, and the final check ends the game. Same result.

The coin in `chop` and the chicken in `draw` both sit at `WIDTH / 2 + side * SIDE_X`. I will put that expression in one small method and use it in both places. Inside `chop`, the parameter `side` shadows the field. That is harmless because `this.side = side` runs first, so the method reads the same value. The expression stays float, as both callers already receive today.

In `update`, `exitCirc.contains(x, y)` is tested once to keep the chop from firing on the exit button and again, combined with `justTouched`, to leave. I will compute `justTouched && exitCirc.contains(x, y)` once into a local and use it in both places. The chop condition becomes `justTouched && !exitTapped`, which reduces to `justTouched && !exitCirc.contains(x, y)`, so it is unchanged. A tap on the exit while the game is running still falls through to the `else if(started)` drain, as it does now. Leaving still comes after the game step and still requires `!instructions`.

`updateInstructions` fades `instrAlpha` up when `instructions` is true and down otherwise. Each direction has a guard and a `Math.min` or `Math.max`. This is one clamped step, so I will write it with `MathUtils.clamp`, which the file already imports. It is the same operation: alpha moves by `delta * 2` toward the target and is pinned to the range 0 to 1. The guards only skipped work that the clamp makes a no-op. For example, with instructions off, alpha 0.5 and delta 0.1, both versions give 0.3. With alpha 0.1 and delta 0.1, the old `Math.max(0, -0.1)` gives 0 and the clamp gives 0. The exact zero matters because `drawInstructions` returns early on `instrAlpha == 0`, and the clamp's lower bound produces that exact zero just as the old `Math.max` did.

I am leaving `drawInstructions` alone even though it repeats `a.w(instructionsR)` three times. I do not know for certain that it returns a float. If it returns an int, pulling it into a float local would change the integer halving and shift the panel. The asset paths are also spelled twice, but that belongs to a different concern and I am keeping this change to the game rules and their helpers.

Nothing public changes: `side`, `gameOver`, `chop` and the constructor keep their shapes, so the existing test that reads `t.side` and `t.gameOver` is unaffected. A test should pin down three cases. Chopping into a branch at level zero must end the game without raising the score or shifting the trunk. A chop that brings a branch down onto the chicken must raise the score by one and still end the game. Repeated updates with instructions off must bring `instrAlpha` to exactly 0.

@@ -140,8 +140,9 @@
 		dropY = Math.max(0, dropY - 800 * delta);
 		flyT += delta * 2;
 		
+		boolean exitTapped = justTouched && exitCirc.contains(x, y);
 		if(!instructions && !gameOver) {
-			if(justTouched && !exitCirc.contains(x, y)) {
+			if(justTouched && !exitTapped) {
 				chop(x < WIDTH / 2 ? -1 : 1);
 			} else if(started) {
 				// The bar drains faster as the score grows.
@@ -153,7 +154,7 @@
 			}
 		}
 		
-		if(justTouched && exitCirc.contains(x, y) && !instructions) {
+		if(exitTapped && !instructions) {
 			leave();
 		}
 		updateInstructions();
@@ -166,32 +167,33 @@
 	void chop(int side) {
 		this.side = side;
 		started = true;
+		if(branch[0] != side) {
+			flyDir = -side;
+			flyT = 0;
+			dropY = LOG_H;
+			System.arraycopy(branch, 1, branch, 0, LOGS - 1);
+			branch[LOGS - 1] = nextBranch(branch[LOGS - 2]);
+			score++;
+			time = Math.min(1, time + REFILL);
+			g.addCoins(1);
+			g.stats.modifyStat(Stats.FUN, 0.005f);
+			g.coinArray.add(new Coin(g, chickenX(), GROUND + 100));
+		}
+		// Either the chicken walked into a branch or the drop brought one down on it.
 		if(branch[0] == side) {
 			gameOver();
-			return;
-		}
-		flyDir = -side;
-		flyT = 0;
-		dropY = LOG_H;
-		System.arraycopy(branch, 1, branch, 0, LOGS - 1);
-		branch[LOGS - 1] = nextBranch(branch[LOGS - 2]);
-		score++;
-		time = Math.min(1, time + REFILL);
-		g.addCoins(1);
-		g.stats.modifyStat(Stats.FUN, 0.005f);
-		g.coinArray.add(new Coin(g, WIDTH / 2 + side * SIDE_X, GROUND + 100));
-		if(branch[0] == side) {
-			gameOver();
-		}
+		}
+	}
+	
+	/**
+	 * Where the chicken stands on its side of the trunk; the coin of a chop starts there too.
+	 */
+	float chickenX() {
+		return WIDTH / 2 + side * SIDE_X;
 	}
 	
 	void updateInstructions() {
-		if(instructions && instrAlpha < 1) {
-			instrAlpha = Math.min(1, instrAlpha + delta * 2);
-		}
-		if(!instructions && instrAlpha > 0) {
-			instrAlpha = Math.max(0, instrAlpha - delta * 2);
-		}
+		instrAlpha = MathUtils.clamp(instrAlpha + (instructions ? delta : -delta) * 2, 0, 1);
 		if(justTouched && instrAlpha >= 0.95f) {
 			if(playCirc.contains(x, y)) {
 				instructions = false;
@@ -221,7 +223,7 @@
 		}
 		
 		g.chicken.setSize(0.3f);
-		g.chicken.draw(WIDTH / 2 + side * SIDE_X, GROUND, delta);
+		g.chicken.draw(chickenX(), GROUND, delta);
 		g.renderFlyingCoins();
 		
 		b.setColor(1, 1, 1, 0.5f);
